The loop list screen's view model hands its Activity to ads, banners, dialogs and navigation without checking whether that page is still usable. A rewarded video, a banner, the "no reward" dialog or a jump to the mall can be started on a finishing or destroyed page, or after its state is saved, which typically ends in a crash or a leaked window. The no-argument reward call, used from the layout's data binding, also ignores the activity the fragment has set and always passes none. These calls should act only on a live page, and reward loading should use the set page when there is one.

This view model sits between the loop list fragment and the `RewardPresenter`. Most of its public methods take or hold an `Activity` and pass it straight to the presenter or to a routing or dialog helper. `loadRewardVideo` calls `mModel.showVideoAd(activity, type)`, `getRewardCoin(Activity)` calls `mModel.loadReward(activity)`, `loadBanner` calls `mModel.showBanner(activity,bannerDiv)`, `showNoRewardDialog` calls `NoRewardDialog.showDialog(activity)`, and `turnToMall` navigates with `mActivity` as long as it is not null. None of these look at whether the activity is finishing or already destroyed.

That matters here more than in a plain view model, because everything this class starts is something that needs a live window. A rewarded video ad, a banner placed into a layout, a dialog and an ARouter navigation all attach to the activity they are given. These calls are typically triggered from clicks and from asynchronous callbacks, so they can easily arrive after the user has pressed back or while the page is being torn down. Showing a window on a finishing activity usually leaks it, and showing a dialog fragment after `onSaveInstanceState` throws an `IllegalStateException` from the fragment manager. `NoRewardDialog` is probably a dialog fragment given that `showDialog` takes a `FragmentActivity`, so that last case applies to it.

There is a second, related weakness in `getRewardCoin()` without arguments. It always calls `mModel.loadReward(null)`, even though the fragment has a `setActivity` hook and `turnToMall` already relies on `mActivity` being set. The data-binding layouts call exactly this no-argument version from the view. So the one call the layout makes never carries the page, while the same work started from code through `getRewardCoin(Activity)` does. Whatever the presenter does with a page in `loadReward`, most likely showing the result or a follow-up dialog, is skipped for the layout path for no good reason.

I want one small private check, `isActivityAlive(Activity)`, that answers whether a page can still be used. It returns false for null, false when `isFinishing()` is true, and on API 17 and above false when `isDestroyed()` is true. `isDestroyed` does not exist below API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. That needs an `android.os.Build` import next to the existing `android.app.Activity` import. I place the helper right after `setActivity`, because that is where the held activity enters the class, and it keeps the check close to the field it mostly guards.

With the helper in place, each call site gets the reaction that suits what it does. `loadRewardVideo` returns early when the page is not alive, since a video ad on a dying page can only fail or leak and nothing else depends on it starting. `loadBanner` does the same. `showNoRewardDialog` returns early when the page is not alive, or when `activity.getSupportFragmentManager().isStateSaved()` is true, which is the exact condition under which showing a dialog fragment would throw. `turnToMall` replaces its `mActivity != null` test with `isActivityAlive(mActivity)`. Because `Singleton.getInstance().setEnabled(true)` already sits inside that same `if`, the flag is still only set when navigation actually happens, and skipping navigation on a dead page does not leave it half-set.

The reward-loading calls are different, because loading a reward is not only a UI action. `loadReward(null)` is already a path the presenter accepts, since `getRewardCoin()` uses it today. So instead of dropping the call, `getRewardCoin()` passes `mActivity` when it is alive and null otherwise, and `getRewardCoin(Activity)` passes the given activity when it is alive and null otherwise. In the worst case this falls back to exactly the behaviour the no-argument call has now. A dead page no longer reaches the presenter, and a live one set by the fragment is finally used.

One alternative the code suggests is to turn `mActivity` into a weak reference so the view model cannot keep a destroyed page alive. I am not doing that. `mActivity` is a public field and other classes may read it directly. Changing its type would break them, and it would not fix the crash cases anyway, which come from using a page that still exists but is finishing. Another option is to add the check inside the presenter. But the presenter is shared reward code, while the decision about which calls may be skipped and which must fall back belongs to this screen, so the checks belong here.

I am deliberately leaving `receiveRewardCoin` alone. It passes the activity and an amount to `receiveCoin`, which most likely credits the user with coins after a finished video. Returning early there could silently lose a reward the user has earned. Passing null instead would rely on the presenter accepting a null activity in `receiveCoin`, which still has to be checked. Losing coins is worse than the risk it would remove, so that call keeps its current behaviour. `turnToMainMall` does not touch an activity at all; it invokes a route with fields of `mFavoriteBean`. The `division` helper and the calls that only query data, such as `getCoin`, `loadLoopInfo`, `getFavoriteList` and `getUserQuota`, are also unaffected.

For concrete examples, take a user who taps the reward video button and immediately presses back. Today `loadRewardVideo(activity, 1)` reaches `mModel.showVideoAd` with an activity whose `isFinishing()` is true, and the ad SDK tries to attach to a page that is going away. With the check, `isActivityAlive` returns false and the method returns before touching the presenter. Now take the layout calling `getRewardCoin()` after the fragment has called `setActivity` with its live host. Today the presenter receives `loadReward(null)`. Afterwards it receives `loadReward(host)`. If `setActivity` was never called, or the host is already destroyed, it still receives `loadReward(null)`, just as before.

For the dialog: if a reward callback arrives after the host has gone to the background and saved its state, `showNoRewardDialog(activity)` currently calls `NoRewardDialog.showDialog`, which would probably commit a fragment transaction and throw. Now the `isStateSaved()` check stops it first. The cost is that the dialog is not shown in that window. That is acceptable, since it only reports that no reward is available and the user is not looking at the page.

Callers see few differences. Every existing signature stays the same, so the fragment and both binding implementations still compile and call the same methods. `getRewardCoin()` may now pass a real activity to the presenter, which is the intended change. The video, banner, dialog and mall navigation calls become no-ops on pages that cannot show them. With a live, non-saved page, every method except `getRewardCoin()` does exactly what it does today.

A test should pin down the helper's four outcomes: null, finishing, destroyed on API 17 and above, and a live activity. It should check that `getRewardCoin()` forwards `mActivity` when it is set and alive and forwards null when it is unset or finishing. It should check that `getRewardCoin(Activity)` forwards null for a finishing activity rather than skipping the call. It should also cover that `loadRewardVideo`, `loadBanner` and `turnToMall` never reach the presenter or router for a finishing activity. Finally, `showNoRewardDialog` should not show the dialog when the fragment manager reports a saved state. Robolectric activities driven through their lifecycle would cover all of these without a device.

The comments I add follow the file's existing short Chinese doc-comment style, and the fallback comment in `getRewardCoin()` states that it keeps the old page-less path. No existing comment becomes false.

@@ -1,6 +1,7 @@
 package com.obvadex.list.loop.viewmodel;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +37,8 @@
     }
 
     public void getRewardCoin() {
-        mModel.loadReward(null);
+        // 页面已设置且仍存活时带上页面，否则沿用原先的无页面方式
+        mModel.loadReward(isActivityAlive(mActivity) ? mActivity : null);
     }
 
     public void getCoin() {
@@ -48,7 +50,7 @@
     }
 
     public void turnToMall() {
-        if (mActivity != null) {
+        if (isActivityAlive(mActivity)) {
             ARouter.getInstance().build("/mall/mallpager").navigation(mActivity);
             Singleton.getInstance().setEnabled(true);
         }
@@ -63,11 +65,15 @@
     }
 
     public void loadRewardVideo(Activity activity, int type) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         mModel.showVideoAd(activity, type);
     }
 
     public void getRewardCoin(Activity activity) {
-        mModel.loadReward(activity);
+        // 页面已结束时不再把它交给奖励流程，退回无页面方式
+        mModel.loadReward(isActivityAlive(activity) ? activity : null);
     }
 
     public void setFavoriteBean(FavoriteBean favoriteBean) {
@@ -76,6 +82,19 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 页面是否仍可用于展示广告、弹窗或跳转
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @DNMethodRoute("com.obvadex.list.loop.viewmodel.ListLoopViewModel.receiveRewardCoin")
@@ -125,10 +144,16 @@
     }
 
     public void loadBanner(Activity activity, FrameLayout bannerDiv) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         mModel.showBanner(activity,bannerDiv);
     }
 
     public void showNoRewardDialog(FragmentActivity activity) {
+        if (!isActivityAlive(activity) || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         NoRewardDialog.showDialog(activity);
     }
 }
